The leisure event detail screen can wait forever. If the first answer that is no longer loading is not the final one, it is dropped and nothing after it is listened to, so no rows ever appear. Opening the screen without a URL also never gives a result.

Event data that arrives before the load is final should be shown straight away, without ad rows. The complete list, with ads where allowed, should follow once the load finishes. If the load ends without data, keep what is already shown, and report an empty result only when there is nothing. Count each finished view once.

The weakness sits in how `loadDetail` treats the resources it receives. It ignores anything still loading, and on the first resource that is not loading it calls `removeSource` before it looks at `isFinal`. If that resource is not final, the inner branch is skipped, nothing is posted, and the source is already gone. A final resource that follows has nobody listening to it.

There is a second way to get stuck. With a null or empty `detailUrl` the whole body is skipped, so `detailItemLiveData` never receives a value. The convention on that property already says that a posted null means the load finished without data, and having no URL is a load that can only finish that way. Posting null there uses a signal observers already have to handle.

A third point is less a fault than a waste. `resource.data` is nullable and is only read for a final resource, so an event that arrives with a loading or intermediate resource is thrown away even though it could fill the screen. Such a resource probably carries a stored copy while the network is asked, though I have to check that in the repository. Nothing in my approach depends on it: if the data is null, there is simply no preview.

Take a concrete sequence: a resource with `isLoading` false, `isFinal` false and event A, then a final one with event B. Today the first detaches the source, so observers receive nothing and `leisureEvent` stays null. With the new behaviour, A is posted as preview rows and `leisureEvent` becomes A's event. Then B replaces both, the source is detached, and the view is tagged once.

The smallest repair would be to move `removeSource` inside the `isFinal` check. That cures the lost final answer but still leaves the screen blank until it comes, and it does nothing for the missing URL. Going the other way and treating any resource with data as the end would show rows quickly but might freeze an outdated event on screen. Keeping the source until the final resource, and showing what comes before it, gives both speed and a correct end state.

I keep ad rows out of the preview. Building `DfpAdItem` asks `AdHelper` for targeting, and each list holds fresh ad items, so placing them in both lists would probably make the view holders request ads twice for one visit. The price is that the ad row between the practical rows and the description is inserted once the load settles, which can push the description down a little. I accept that, since a doubled request is harder to notice and worse to have.

The preview and the settled list must otherwise hold the same kinds of rows in the same order, or the screen would reshuffle when the second one arrives. So I want one function that decides the order and both stages calling it with a `withAds` flag. The row building is one long function today, with the ad block buried between the group and the description. I split it into overview, practical, description and filter sections, and leave `getDetailItems` as the short place where the order and both ad slots can be read together.

For an event with contacts and a description, no other optional data, no filters and both ad flags on, the settled list has nine rows: header, action, location and date, contacts, the ad row, the description and three closing sponsored rows. That is what the present code builds for it too. The preview of the same event has five: the same list without the four ad rows. When the ad flags are off, preview and settled list have the same rows.

The end of the load needs a rule for a final resource without data. Posting null after a preview would tell observers that there is no event while the reader is looking at it. I therefore remember the detail behind the preview in `previewDetail` and settle on it when the final resource is empty, ads included. Null goes out only if neither stage delivered anything. The drawback is that the reader is not told that the refresh failed, but a readable event is better than an empty screen.

Several intermediate resources may carry the same detail. I compare each one with `previewDetail` and skip it if it is equal, so that an identical preview does not redraw the screen. If `PsoDetail` has no value equality this falls back to identity and at worst posts once more than needed. The final resource is never skipped, because its list also brings the ad rows.

Analytics stays tied to the end of the load. Tagging when a preview appears would need a flag to avoid counting the same visit again, whereas the final branch runs once, because it detaches the source. A reader who leaves during the preview is not counted, just as someone who leaves before the final answer is not counted today. The one new case is a load that ends empty after a preview: it is now tagged, which is right because the event was on screen.

On the structure of the class, I give the mediator its own private property and let `detailItemLiveData` expose it. Every write goes through a cast today, and the new helpers would spread that cast further. The exposed type stays `LiveData<List<PsoDetailItem>?>`. Both the mediator and `previewDetail` have to be declared above `init`, since `loadDetail` runs from there and a later initialiser would overwrite what it set. The helpers take a `PsoDetail` rather than the resource, so the unwrapping stays in the observer lambda.

For callers, the row classes and `Factory` keep their signatures. The adapter matches rows by type and reads from its `itemList`, so a shorter first list is nothing unusual to it. The difference is that observers may now be called more than once with rows. I expect the fragment to assign the list and refresh the adapter each time, but that should be checked, as should its reaction to null when it is opened without a URL. Two posts in quick succession may be merged into the later one, which is harmless because the later list is the one that counts.

Tests should feed a controllable source through a stubbed repository and pin down the sequences. An intermediate resource with data followed by a final one gives rows without ads, then rows with them, and a single tag. An intermediate one without data followed by a final one gives only the settled rows. A preview followed by an empty final resource settles on the preview's event and posts no null. An empty final resource alone posts null and tags nothing, and so does an empty URL. The plain case of one final resource with data should give the same rows as now.

@@ -2,7 +2,11 @@
  * Loads one leisure event for the detail URL given at construction and turns it into an ordered
  * list of typed rows for the detail screen. Loading starts in init, so observers of
  * detailItemLiveData get the rows asynchronously, and leisureEvent is set just before the rows are
- * posted. The Factory decides from global configuration, user capabilities and session
+ * posted. Data that arrives before the load is final is shown as a preview without ad rows; the
+ * settled list, with its ad rows, follows once the load has finished. A load that ends without any
+ * data, or that has no URL to start from, posts null.
+ *
+ * The Factory decides from global configuration, user capabilities and session
  * authorisation whether ad rows may be inserted, and passes these flags and the repositories to
  * the private constructor. The zoom value comes straight from the zoom repository.
  */
@@ -62,16 +66,25 @@
 
 
     /**
-     * Assigned only when a final resource carries data, so it stays null if the load is empty,
-     * fails or never finishes.
+     * The event behind the rows posted last. A preview may assign it first and the settled list
+     * assigns it again, so it stays null only as long as no data has arrived at all.
      */
     var leisureEvent : LeisureEvent? = null
         private set
     /**
-     * Exposed as read-only LiveData and cast back to MediatorLiveData inside this class to post
-     * values; a posted null means the load finished without data.
-     */
-    val detailItemLiveData: LiveData<List<PsoDetailItem>?> = MediatorLiveData()
+     * Written only inside this class; observers read it through detailItemLiveData.
+     */
+    private val detailItemMediator = MediatorLiveData<List<PsoDetailItem>?>()
+    /**
+     * May deliver preview rows before the settled ones. A posted null means the load finished
+     * without data, which includes a load that had no URL.
+     */
+    val detailItemLiveData: LiveData<List<PsoDetailItem>?> = detailItemMediator
+    /**
+     * The detail behind the preview rows, kept as a fallback for a load that ends without data.
+     * It is null before the first preview and after the load has finished.
+     */
+    private var previewDetail: PsoDetail? = null
     val zoomLiveData: LiveData<Float> = zoomRepository.zoom
 
     init {
@@ -79,13 +92,9 @@
     }
 
     /**
-     * Rows follow a fixed order: header, action and location/date are always added, then each
-     * optional middle row only when its data is non-empty, the DFP ad, the description, the filter
-     * section, and finally the Taboola rows.
-     */
-    private fun getDetailItems (psoDetail: PsoDetail): List<PsoDetailItem> {
-
-        val detailItems = mutableListOf<PsoDetailItem>()
+     * Header, action and location/date; these three rows are always added.
+     */
+    private fun addOverviewRows(detailItems: MutableList<PsoDetailItem>, psoDetail: PsoDetail) {
 
         //Oberfläche
         detailItems.add(HeaderItem(
@@ -105,6 +114,13 @@
             latitude = psoDetail.event.latitude,
             longitude = psoDetail.event.longitude
         ))
+    }
+
+    /**
+     * Contacts, audience, accessibility, prices, reservation, ticketing and group, in this order;
+     * each row is added only when the event has data for it.
+     */
+    private fun addPracticalRows(detailItems: MutableList<PsoDetailItem>, psoDetail: PsoDetail) {
 
         //Mitte
         if(!psoDetail.event.contacts.isNullOrEmpty()){
@@ -148,17 +164,25 @@
                 url = psoDetail.event.group.url
             ))
         }
-        // The DFP ad row sits between the middle rows and the description.
-        if(shouldDfpAdsBePlaced) {
-            detailItems.add(DfpAdItem(targeting = AdHelper.getTargetingForAdOfPsoDetail(psoDetail)))
-        }
+    }
+
+    /**
+     * The description is a row without a title and is added only when the event has one.
+     */
+    private fun addDescriptionRow(detailItems: MutableList<PsoDetailItem>, psoDetail: PsoDetail) {
 
         //Unten
         if(!psoDetail.event.description.isNullOrEmpty()){
             detailItems.add(DataItem(null, listOf(psoDetail.event.description)))
         }
-        // The logo row heads the filter section and is added only when at least one filter list
-        // has entries.
+    }
+
+    /**
+     * The logo row heads the filter section and is added only when at least one filter list has
+     * entries.
+     */
+    private fun addFilterRows(detailItems: MutableList<PsoDetailItem>, psoDetail: PsoDetail) {
+
         if(psoDetail.locationFilters.isNotEmpty() || psoDetail.categoryFilters.isNotEmpty()){
             detailItems.add(LogoItem())
             if(psoDetail.locationFilters.isNotEmpty()) {
@@ -176,8 +200,26 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Puts the sections into their fixed order. A preview and a settled list of the same detail
+     * differ only in the ad rows, which are left out when withAds is false.
+     */
+    private fun getDetailItems(psoDetail: PsoDetail, withAds: Boolean): List<PsoDetailItem> {
+
+        val detailItems = mutableListOf<PsoDetailItem>()
+
+        addOverviewRows(detailItems, psoDetail)
+        addPracticalRows(detailItems, psoDetail)
+        // This ad row sits between the practical rows and the description.
+        if(withAds && shouldDfpAdsBePlaced) {
+            detailItems.add(DfpAdItem(targeting = AdHelper.getTargetingForAdOfPsoDetail(psoDetail)))
+        }
+        addDescriptionRow(detailItems, psoDetail)
+        addFilterRows(detailItems, psoDetail)
         // Three Taboola rows with indices 0, 1 and 2 close the list.
-        if (shouldTaboolaAdsBePlaced) {
+        if (withAds && shouldTaboolaAdsBePlaced) {
             detailItems.add(TaboolaAdItem(0))
             detailItems.add(TaboolaAdItem(1))
             detailItems.add(TaboolaAdItem(2))
@@ -187,29 +229,59 @@
     }
 
     /**
-     * A null or empty URL adds no source, so detailItemLiveData never gets a value.
+     * A null or empty URL ends the load at once with a null. Otherwise the source stays attached
+     * until a final resource arrives, and data that comes before it is shown as a preview.
      */
     private fun loadDetail(detailUrl: String?){
-        if(!detailUrl.isNullOrEmpty()){
-            val detailLiveData = psoRepository.getDetail(detailUrl)
-            (detailItemLiveData as MediatorLiveData).addSource(detailLiveData){ resource ->
-                if(resource!=null && !resource.isLoading){
-                    (detailItemLiveData as MediatorLiveData).removeSource(detailLiveData)
-                    // The source is detached on the first emission that is not loading, so later
-                    // emissions are ignored; if that resource is not final, nothing is posted at
-                    // all.
-                    if(resource.isFinal){
-                        resource.data?.let { detail ->
-                            leisureEvent = detail.event
-                            (detailItemLiveData as MediatorLiveData).postValue(getDetailItems(detail))
-                            // The screen is tagged for analytics only after a list was built from
-                            // received data.
-                            tagScreen(detailUrl)
-                        }?: (detailItemLiveData as MediatorLiveData).postValue(null)
-                    }
+        if(detailUrl.isNullOrEmpty()){
+            detailItemMediator.postValue(null)
+            return
+        }
+        val detailLiveData = psoRepository.getDetail(detailUrl)
+        detailItemMediator.addSource(detailLiveData){ resource ->
+            if(resource!=null){
+                if(!resource.isLoading && resource.isFinal){
+                    detailItemMediator.removeSource(detailLiveData)
+                    finishLoad(resource.data, detailUrl)
+                }else{
+                    resource.data?.let { detail -> showPreview(detail) }
                 }
             }
         }
+    }
+
+    /**
+     * Shows data that arrived before the load is final. A detail equal to the one already shown is
+     * skipped, so the screen is not redrawn for nothing.
+     */
+    private fun showPreview(detail: PsoDetail){
+        if(detail == previewDetail){
+            return
+        }
+        previewDetail = detail
+        showDetail(detail, withAds = false)
+    }
+
+    /**
+     * Settles the load on the final data or, if there is none, on the last preview. Null is posted
+     * only when neither exists.
+     */
+    private fun finishLoad(finalDetail: PsoDetail?, detailUrl: String){
+        val detail = finalDetail ?: previewDetail
+        previewDetail = null
+        if(detail == null){
+            detailItemMediator.postValue(null)
+            return
+        }
+        showDetail(detail, withAds = true)
+        // The screen is tagged for analytics here and not for previews, so each load counts at
+        // most once.
+        tagScreen(detailUrl)
+    }
+
+    private fun showDetail(detail: PsoDetail, withAds: Boolean){
+        leisureEvent = detail.event
+        detailItemMediator.postValue(getDetailItems(detail, withAds))
     }
 
     private fun tagScreen(detailUrl: String){
